Messages from the native link manager are lost if they arrive before anything has registered as the listener. The link object is created first and the live task attaches itself later, so an event or error raised in between vanishes and the task never learns of it. Early messages should reach the first listener, in the order they came and ahead of anything newer, on the same thread as every other callback. Memory use must stay bounded if no listener ever appears. Once a first listener has been served, clearing the listener should still mean that messages are dropped.

The class holds one listener, which starts as null, and its own comment says that messages arriving while it is null are dropped. The routing code agrees: the branch for code 1001 calls onEvent only if listener is not null, and otherwise the message is simply gone. Only the debug line in postMsg records that it ever existed.

That matters because creation and registration are separate steps. LiveEngine constructs the NativeVLink and also calls accessVideoLink on it, while LiveTask is the one that calls setListener. Between those steps the native side is already able to post. Whether it often does so still has to be checked, but an error in that window is probably the one a live task needs most, and today it leaves no trace for the task.

Requiring a listener at construction would close the window, but it would break the existing constructor call, and the task that wants to listen probably does not exist at that point. Holding the early messages inside this class keeps every signature as it is. It also belongs here, since moving native messages to the listener is already part of the job of this file.

The waiting messages live in a queue that only the handler thread touches, so it needs no lock. setListener may be called from elsewhere, so it stores the listener and posts a small task to the handler instead of calling back directly. That keeps the listener from being called inside setListener itself, which LiveTask may not be ready for, and it keeps all callbacks on one thread. A posted Runnable is run by the Handler directly and does not pass through handleMessage, so it cannot be mistaken for a native code.

Order needs some care. When setListener posts its task, newer native messages may already sit in the looper queue ahead of it. If those went straight out, they would overtake the held ones. So handleMessage also empties the queue before it dispatches the current message, and the posted task then finds nothing left. Take 1001 with "a", handled while there is no listener, then setListener, with 1010 carrying id 7 already queued ahead of the posted task. Under the present lines the listener gets only onTaskEvent with 7. Under the new ones it gets onEvent with "a" first and then onTaskEvent with 7.

A Message cannot just be put in the queue, because the looper recycles it once handling is over and its fields would be cleared or reused. Message.obtain(msg) makes a copy that carries what, arg1, arg2 and obj, which is all the routing reads. With -4002 and arg1 of -1 arriving early, the present code discards it, whereas the copy later produces onError with -1.

The queue also needs a limit, since a link that never gets a listener would otherwise collect messages for as long as it lives. I settle on 64, and when it is full the oldest goes. That way what the first listener receives is an unbroken run leading up to the live messages, with any loss at the far end, where everything is lost today. If 65 messages come in before registration, the first is dropped and the other 64 are delivered. The number is a judgement, not something derived from the native side.

I do not want to hold messages every time the listener is null. After a task has been served, a late message from it could otherwise land in the next task that registers. So the queue is discarded for good at the first delivery, even if it was empty, and from then on a null listener means dropping, as now. The old switch keeps its null checks, so a listener that clears itself halfway through the held messages simply stops receiving them. After destroy the handler is null, so setListener has to check for that before posting; today it only assigns a field and cannot fail, and it should stay that safe. The comments on the listener and in destroy need to describe all this.

Tests should pin down the order first: post two messages, let the looper run, set a listener, post a third, and expect all three in sequence. Another should check that nothing is called back until the looper runs after setListener. Then come the limit with 65 early messages, the drop after a served listener is set to null, and a setListener call after destroy that throws nothing. The existing path, with the listener set before any message arrives, should give the same callbacks with the same arguments as before.

@@ -2,7 +2,8 @@
  * Bridges the native link manager to Java. Native code calls postMsg, the message moves onto the
  * handler of the constructing thread, and handleMessage routes it to the single VLinkListener.
  * Code 1001 becomes onEvent, 1010 becomes onTaskEvent with arg1 as the id, -4002 becomes onError
- * with arg1 as the error, and any other code becomes onMessage.
+ * with arg1 as the error, and any other code becomes onMessage. Messages that arrive before the
+ * first listener is set are held and routed once it is there.
  */
 package com.netease.cc.newlive.stream;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import com.netease.cc.newlive.utils.Logger;
 
@@ -25,13 +28,31 @@
 	}
 
 	/**
-	 * Only one listener is held. setListener replaces it, and messages that arrive while it is
-	 * null are dropped.
+	 * Only one listener is held, and setListener replaces it. Messages that arrive before the first
+	 * listener is set are kept and handed to it in order, on the handler thread. After that,
+	 * messages that arrive while the listener is null are dropped.
 	 */
 	private VLinkListener listener = null;
 
+	// Most early messages kept at once. When full, the oldest makes room for the newest.
+	private static final int MAX_PENDING = 64;
+
+	// Early messages, null once they were delivered. Only touched on the handler thread.
+	private ArrayDeque<Message> pending = new ArrayDeque<Message>();
+
+	private final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
+
 	void setListener(VLinkListener l) {
 		listener = l;
+		Handler target = handler;
+		if (l != null && target != null) {
+			target.post(deliverTask);
+		}
 	}
 	
 	private Handler handler = null;
@@ -47,6 +68,34 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (listener == null && pending != null) {
+			holdMessage(msg);
+			return false;
+		}
+		// Held messages are older than this one, so they go first.
+		deliverPending();
+		dispatchMessage(msg);
+		return false;
+	}
+
+	private void holdMessage(Message msg) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.pollFirst();
+		}
+		// The looper recycles msg after handling, so a copy is kept.
+		pending.addLast(Message.obtain(msg));
+	}
+
+	private void deliverPending() {
+		if (listener == null || pending == null) return;
+		ArrayDeque<Message> held = pending;
+		pending = null;
+		for (Message msg : held) {
+			dispatchMessage(msg);
+		}
+	}
+
+	private void dispatchMessage(Message msg) {
 		switch (msg.what) {
 			case 1001:
 				if (listener != null) listener.onEvent((String)msg.obj);
@@ -63,13 +112,13 @@
 				}
 				break;
 		}
-		return false;
 	}
 
 	public void destroy() {
 		Logger.debug("[VLM]", "destroy start");
 		destroyNativeHandle();
 		// After destroy the handler is null, so postMsg must not be called again.
+		// setListener may be, but it no longer schedules delivery of held messages.
 		handler = null;
 		Logger.debug("[VLM]", "destroy end");
 	}
